Each item carries its odds only as the display string set from the play data. Any screen that needs the odds as a number, or the payout a stake would return, has to parse that string itself. It also has to cope on its own with a missing, blank or non-numeric value such as a placeholder dash. The item should offer its odds as a number and work out the payout for a stake, and for its bet limit, with money rounding. An item whose odds cannot be read should clearly count as having no odds, not fail.

Today the bean keeps the odds in `oddStr`, a plain String filled from the play data with `setOddStr(sp)` and shown as-is next to the item text in the guess grid. The bean itself never treats it as a number. The only numeric values it carries are `trend`, an int, and `betLimit`, an int that the bet dialog reads through `getBetLimit()`. So any code that wants to show an expected return, or check whether the odds are usable at all, has to take the string, trim it, parse it and handle failure. It also has to decide for itself how to round a money value. That logic belongs with the data it interprets, and it should be written once.

The values are decimal odds, so the payout for a stake is the stake times the odds, and that payout already includes the stake. Doing this in double arithmetic gives the usual artefacts: 100 times 1.1 does not land exactly on 110 in binary floating point. For a figure shown as money that is not acceptable. So I parse the string into a BigDecimal, multiply by `BigDecimal.valueOf(stake)` and set the scale to 2 with HALF_UP. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and I place them in their own group after the android imports.

All the interpretation goes through one private static helper, `parseOdd`. It returns null for a null string, for a blank string after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for a value that is zero or negative. The BigDecimal constructor already refuses "NaN" and "Infinity", so no separate check is needed for them. Putting this in one helper means `hasOdd`, `getOdd` and the payout methods can never disagree about what counts as valid odds.

The public surface stays small. `hasOdd()` says whether the string holds usable odds. `getOdd()` returns the value as a double for display or comparison, and 0 when there are no usable odds. A zero result can never be confused with real odds, because the helper rejects non-positive values. `getPayout(int stake)` returns the rounded payout, or zero at scale 2 when the odds are unusable or the stake is not positive. I return a zero BigDecimal rather than null so callers can format the result directly without a null check. `getMaxPayout()` is `getPayout(betLimit)`, the most a single bet on this item can return. I put it beside the bet-limit accessors because it depends on that field.

I considered storing a parsed double next to `oddStr` and keeping the two in sync in `setOddStr`. I reject that because it would add a field that the Parcel constructor and `writeToParcel` would then have to agree on. That changes the parcel layout for no real gain. Parsing on demand is cheap for strings this short, and the parcel order, `equals` and `hashCode` stay exactly as they are. I also do not cap `getPayout` at `betLimit`. Whether a stake is allowed is the bet dialog's decision, and silently clamping here would hide a stake above the limit instead of reporting the payout the caller asked about.

Two examples. With `oddStr` set to "1.85" and a stake of 100, there is no numeric access today at all. Under the new methods, `hasOdd()` is true, `getOdd()` is 1.85 and `getPayout(100)` is 185.00. With the no-arg constructor's default `betLimit` of 1000, `getMaxPayout()` is 1850.00. With `oddStr` set to "--", a caller parsing by hand today would get a NumberFormatException. Under the new methods, `hasOdd()` is false, `getOdd()` is 0 and `getPayout(100)` is 0.00.

Some edge cases need attention. Surrounding whitespace such as " 2.10 " is trimmed and parses. A string like "1.855" with a stake of 1 rounds to 1.86 under HALF_UP. A `betLimit` of zero or less makes `getMaxPayout()` zero rather than negative, because the stake check comes first. A null `oddStr`, which is possible on a bean built with the no-arg constructor and never given odds, is treated as no odds and does not throw.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, the `oddStr` string is still what gets displayed and parcelled, and callers that use `getOddStr()` see the same value as before. I extend the header comment so it mentions that the odds can be read as a number and that unreadable odds count as none. Without that, the description of the class would be out of date.

A test should pin down several cases. Parsing succeeds for a plain decimal and for one with surrounding spaces. `hasOdd()` is false and `getOdd()` is 0 for null, empty, "--", "0" and "-1.5". `getPayout` rounds 1.855 times 1 to 1.86 and returns 185.00 for 1.85 times 100. A zero or negative stake gives 0.00. `getMaxPayout()` follows changes made through `setBetLimit`. A round trip through a Parcel should still give the same `getOddStr()` and therefore the same payout. That confirms the new methods rely only on data that survives parcelling.

@@ -3,12 +3,17 @@
  * trend, a bet limit and a clickable flag. Instances pass between Android components as parcels:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order. Equality and hashing depend on text alone, so items
- * differing only in odds or state count as the same in sets and maps.
+ * differing only in odds or state count as the same in sets and maps. The odds string can also be
+ * read as a number and turned into a payout for a stake; a missing, blank, non-numeric or
+ * non-positive odds string counts as no odds.
  */
 package com.valvavio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZYItemBean implements Parcelable {
     /**
@@ -107,6 +112,13 @@
         this.betLimit = betLimit;
     }
 
+    /**
+     * Payout for a stake of exactly betLimit, the most a single bet on this item can return.
+     */
+    public BigDecimal getMaxPayout() {
+        return getPayout(betLimit);
+    }
+
     public String getBfType() {
         return bfType;
     }
@@ -129,6 +141,34 @@
 
     public void setOddStr(String oddStr) {
         this.oddStr = oddStr;
+    }
+
+    /**
+     * Whether oddStr holds usable odds, i.e. a positive decimal number.
+     */
+    public boolean hasOdd() {
+        return parseOdd(oddStr) != null;
+    }
+
+    /**
+     * Odds as a number, or 0 when oddStr holds no usable odds.
+     */
+    public double getOdd() {
+        BigDecimal odd = parseOdd(oddStr);
+        return odd != null ? odd.doubleValue() : 0d;
+    }
+
+    /**
+     * Payout for the given stake (stake times odds, stake included), rounded half up to two
+     * decimals. Returns zero when there are no usable odds or the stake is not positive. The stake
+     * is not checked against betLimit.
+     */
+    public BigDecimal getPayout(int stake) {
+        BigDecimal odd = parseOdd(oddStr);
+        if (odd == null || stake <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return odd.multiply(BigDecimal.valueOf(stake)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -152,6 +192,25 @@
     @Override
     public int hashCode() {
         return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Parses an odds string; null, blank, non-numeric and non-positive values all give null.
+     */
+    private static BigDecimal parseOdd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal odd = new BigDecimal(trimmed);
+            return odd.signum() > 0 ? odd : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
